Grid dividers come out wrong as soon as a grid has items that take more than one span, such as a full-width header or a double-width tile. Rows and columns are worked out as if every item took one span, so such items get a line and gap on their right even when they fill their row. Cells that really end a row lose theirs, and cells in the true last row get a bottom line below the grid. Dividers should follow the actual layout of a GridLayoutManager. Every other layout manager should behave exactly as it does today.

Today the decoration decides everything from the adapter position and the span count. `isLastColumn` asks whether `(position + 1) % spanCount == 0`, and `isLastRow` divides the position by the span count and compares the result with the rounded-up row count minus one. `getItemOffsets` and `onDraw` both use these two checks, so the reserved gaps and the painted lines agree with each other. But they only agree with the real layout when each item takes exactly one span, in position order. The file's own header comment states that limit.

A GridLayoutManager with a SpanSizeLookup breaks that assumption. Take three columns, seven items, and a lookup that gives position 0 all three spans, with one span for every other item. The real layout puts position 0 alone in row 0, positions 1 to 3 in row 1, and positions 4 to 6 in row 2. The present code gives position 0 a right offset of size, because (0 + 1) % 3 is not 0. That leaves a gap and a vertical line against the right edge of a full-width header. It treats position 2 as the end of its row, because 3 % 3 == 0, although position 2 sits in the middle column. So the line between positions 2 and 3 goes missing. Position 3, which really ends row 1, gets a right gap it should not have. For rows, (7 + 2) / 3 gives 3 rows, so only position 6 counts as the last row. Positions 4 and 5 get a bottom offset and a horizontal line under the grid.

GridLayoutManager already knows the real layout through its SpanSizeLookup. `getSpanIndex(position, spanCount)` gives the first span an item occupies. `getSpanSize(position)` gives how many spans it takes. `getSpanGroupIndex(position, spanCount)` gives its row. These are the same numbers the layout manager uses to place the items, so the decoration will match what is on screen. With them, an item ends its row when its span index plus its span size reaches the span count. An item is in the last row when its group index equals the group index of the last adapter position.

In the example, the new checks give: position 0 has index 0 and size 3, so 3 >= 3 and it ends its row. Position 2 has index 1 and size 1, so 2 < 3 and it gets its right line. Position 3 has index 2, reaches 3, and ends row 1. The last position, 6, has group index 2. Positions 4, 5 and 6 share that group, so none of them gets a bottom offset.

I thought about keeping the arithmetic and adding a special case for items as wide as the grid. That only covers headers and still gets double-width tiles wrong. Asking the lookup covers every span arrangement in one rule.

I also want every other manager to behave exactly as before. So the lookup is fetched only for a GridLayoutManager, and for anything else a null lookup falls back to plain arithmetic: span index `position % spanCount`, span size 1, row `position / spanCount`. With those, `spanIndex + 1 >= spanCount` holds exactly when `position % spanCount == spanCount - 1`, which is the same as the old `(position + 1) % spanCount == 0`. For the default one-column case it is always true, as before. The last row becomes the row of position `itemCount - 1`, that is `(itemCount - 1) / spanCount`. For any itemCount of at least 1 this equals the old rounded-up row count minus one, since ceil(n / s) - 1 equals floor((n - 1) / s). With seven items in three columns, both give 2. A GridLayoutManager without a custom lookup uses its default lookup, which probably returns the same span indices and groups as this arithmetic. So existing one-span grids keep their lines too.

StaggeredGridLayoutManager stays on the position arithmetic. Its rows are not fixed groups of positions, so there is no comparable lookup to ask, and changing it is outside what the task asks. The header comment has to say this instead of claiming position arithmetic for every manager. The class comment should mention that a GridLayoutManager's lookup decides where stretched items sit.

Looking up a group index is not free. Without the lookup's index cache, `getSpanGroupIndex` probably walks every position before the one asked about. In `onDraw` I compute the last row's group index once per pass instead of once per child, and pass it to the row check. In `getItemOffsets` the call is per item anyway, so I compute it there directly.

The last-row index needs a real last position, so `onDraw` returns early when the adapter reports no items. It must not ask the lookup about position -1, which a custom lookup might pass straight into its data. Nothing is lost by returning early: with no items, no child can have a valid adapter position, so nothing would be drawn anyway. `getItemOffsets` only reaches the checks with a valid adapter position, so the adapter has at least that item.

The drawing geometry stays as it is. Horizontal lines still run from the left margin edge to size pixels past the right margin, and vertical lines still start just past the right margin. Only the decision of which cells get lines changes, so the lines still fall into the offsets reserved for the same cells.

Callers construct the decoration with a context and optionally a thickness. They reach nothing else, so the private checks can change their parameters freely. Grids built with one-span cells draw the same lines as today.

A test should use a GridLayoutManager with three spans and a lookup that gives position 0 three spans, with seven items. It should check that position 0 gets no right offset, that positions 2 and 3 get a right offset of size and 0 respectively, and that positions 4 to 6 get no bottom offset. A second case should check that a plain three-column grid of seven items still gives position 6 alone a zero bottom offset. A third should check that a LinearLayoutManager still yields only bottom offsets.

@@ -2,8 +2,10 @@
  * Reserves space in getItemOffsets and paints lines into it in onDraw, with both using the same
  * span count and the same last-row and last-column checks, so the painted lines fall in the gaps.
  * Each cell gets a right and a bottom offset of size pixels unless it sits in the last column or
- * last row. Rows and columns are worked out from adapter positions alone, so the checks hold only
- * when every item takes one span, in position order.
+ * last row. Under a GridLayoutManager, rows and columns come from its SpanSizeLookup, so items
+ * that take several spans are placed where the layout manager puts them. Every other layout
+ * manager, StaggeredGridLayoutManager included, is worked out from adapter positions alone, so
+ * there the checks hold only when every item takes one span, in position order.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -20,8 +22,9 @@
 
 /**
  * Draws grid lines between the cells of a list: a line right of every cell that is not in the
- * last column and below every cell that is not in the last row. Any other layout manager counts
- * as one column.
+ * last column and below every cell that is not in the last row. Items that a GridLayoutManager's
+ * span size lookup stretches over several spans end a row when they reach its last span. Any
+ * other layout manager counts as one column.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,16 +54,38 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 columns, positions 2, 5 and 8 end their rows: (2 + 1) % 3 == 0.
-        return (position + 1) % spanCount == 0;
+    /** Returns the span lookup of a GridLayoutManager, or null for any other layout manager. */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The row count is itemCount divided by spanCount, rounded up: 7 items in 3 columns give
-        // (7 + 2) / 3 = 3 rows, so position 6 (6 / 3 = 2) is in the last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    private int rowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // A cell ends its row when it reaches the last span. With 3 columns and one span each,
+        // positions 2, 5 and 8 end their rows (span index 2 + 1 == 3); a two-span item at span
+        // index 1 ends its row too (1 + 2 == 3).
+        return spanIndex(lookup, position, spanCount) + spanSize(lookup, position) >= spanCount;
+    }
+
+    private int lastRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount) {
+        // The last row is the row of the last item: 7 one-span items in 3 columns end in row
+        // 6 / 3 = 2, so position 6 alone is in the last row. Needs itemCount of at least 1.
+        return rowIndex(lookup, itemCount - 1, spanCount);
     }
 
     @Override
@@ -74,8 +99,10 @@
         }
         int spanCount = spanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : size;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : size;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int right = isLastColumn(lookup, position, spanCount) ? 0 : size;
+        int bottom = rowIndex(lookup, position, spanCount) == lastRow(lookup, spanCount, itemCount)
+                ? 0 : size;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -86,6 +113,13 @@
         }
         int spanCount = spanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Looked up once per pass: without the lookup's cache, finding a row walks every position
+        // before it.
+        int lastRow = lastRow(lookup, spanCount, itemCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -93,7 +127,7 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (rowIndex(lookup, position, spanCount) != lastRow) {
                 // The horizontal line runs from the cell's left margin edge to size pixels past
                 // its right margin, so it also covers the corner where it meets the vertical line
                 // on the right.
@@ -101,7 +135,7 @@
                 c.drawRect(child.getLeft() - lp.leftMargin, top,
                         child.getRight() + lp.rightMargin + size, top + size, paint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 // The vertical line starts just past the right margin, inside the offset reserved
                 // in getItemOffsets, and spans the cell's height including its margins.
                 int left = child.getRight() + lp.rightMargin;
